The paging listener on the horizontal vocabulary list does its full bottom check on every scroll-state change. It fetches and casts the layout manager and scans for the last visible item even while dragging, settling, or when no further page could be requested. The check should only do that work when a next page can actually be loaded.

Right now `onScrollStateChanged` does the same work on every call. It fetches the layout manager from the RecyclerView and casts it. It fetches the adapter, calls `findLastVisibleItemPosition`, which walks the attached children, and reads `getChildCount`. Only after all that does it look at `mode`, `hasMore` and `loading`. A fling produces several state changes: dragging, settling, idle. During those changes, and also once the server reports no more pages or a request is already in flight, all of that work is thrown away.

I want to return early on the cheap conditions first. If the state is not `SCROLL_STATE_IDLE`, or `hasMore` is false, or `loading` is true, the listener returns before touching the layout manager. I also keep the `LinearLayoutManager` that `initView` creates in a field, so the listener no longer fetches and casts it on each event. The fragment's own `adapter` field is the one set on the list, so I use it directly instead of asking the RecyclerView for it. I prefer this to a threshold-based prefetch inside `onScrolled`. That would fire on every scroll pixel and would change when pages load, and I only want the existing trigger to run less often.

The `getChildCount() > 0` guard has to keep its meaning. It only mattered when the adapter was empty: then `lastItemPosition` is -1 and `findLastVisibleItemPosition` also returns -1. A `lastItemPosition < 0` check gives the same outcome without asking for the child count. The field is assigned before `addOnScrollListener`, so the listener never sees it null.

Take a settling event with 10 items and `hasMore` true. Today it computes the last visible position, and the result is discarded because `mode` is not idle. With the new code it returns at the first comparison. Now take an idle event with 10 items, the last visible position at 9, `hasMore` true and `loading` false. Both versions increment `page` and call `loadData`. A test should check that an idle event at the end with `hasMore` false never calls the presenter. It should also check that an empty list never requests a page.

@@ -251,7 +251,8 @@
         layoutParams1.width = resolutionUtil.px2dp2pxWidth(403.2f);
         layoutParams1.height = resolutionUtil.px2dp2pxHeight(403.2f);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VocalbularyWordAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.setOnMedalListener(new VocalbularyWordAdapter.OnMedalListener() {
@@ -308,21 +309,24 @@
         }
     }
 
+    /**
+     * Set in initView before the scroll listener is added, so the listener needn't look it up.
+     */
+    private LinearLayoutManager layoutManager;
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int mode) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The cheap checks come first, so the visible items are only scanned when a page can load.
+            if (mode != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loading) {
+                return;
+            }
             int lastItemPosition = adapter.getItemCount() - 1;
-            int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-            int totalItemCount = recyclerView.getChildCount();
-            boolean isBottom = (mode == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == lastItemPosition && totalItemCount > 0);
-            if (isBottom) {
-                if (hasMore && !loading) {
-                    page++;
-                    loadData();
-                }
-            }
+            if (lastItemPosition < 0 || layoutManager.findLastVisibleItemPosition() != lastItemPosition) {
+                return;
+            }
+            page++;
+            loadData();
         }
     };
 
